The icon can end up with two animation ticks queued. If a list adapter calls start() while the view is still detached, the queued tick is kept until attach, and onAttachedToWindow then posts another one. The bars then step twice as often. Queuing the tick should happen in one place that guarantees at most one tick is ever pending, whatever order start and attach happen in.

Today mTick is queued from three separate spots. start() calls post(mTick) after its mRunning guard. onAttachedToWindow calls post(mTick) when mRunning is true. The tick itself calls postDelayed(this, FRAME_MS). The guard in start() only protects against a second start. It does not protect against the attach path. A detached view's post goes to its own run queue, and that queue is probably handed to the window's handler on attach. In the adapters, start() runs on view holders that may not be attached yet. So a start() before attach followed by onAttachedToWindow leaves two copies of mTick in flight. Each copy reposts itself, so the pair never collapses.

I want one private helper, scheduleTick, that every spot calls. It first calls removeCallbacks(mTick) and then postDelayed(mTick, delayMs). removeCallbacks clears the handler queue when attached and the run queue when detached, so whichever queue holds a stale copy gets emptied. start() and onAttachedToWindow pass 0, since postDelayed with no delay does what post does now. The tick passes FRAME_MS. Routing the tick's own repost through the helper matters too. Even if the attach-time post came first and the run queue's copy arrived later, the first tick to run removes the other one before reposting. After that single frame the loop is back to one chain. The alternative of guarding onAttachedToWindow with some extra "already queued" flag would add a second piece of state beside mRunning. The comment on mRunning says it is the single switch for the loop, so that approach would go against its design.

Here is an example. start() is called on a detached view, and the view is then attached. Under the current lines two copies of mTick are queued. Within each 120 ms window mFrame rises by 2, and bar 0 jumps from sin(0.6) to sin(1.8) between drawn states instead of moving smoothly. Under the new lines the attach path removes the copy that start() queued before posting its own. Only one tick runs, and mFrame rises by 1 per FRAME_MS as intended. In the plain case, start() on an attached view, nothing is queued beforehand. The removeCallbacks is then a no-op and the first frame shows bar 0 at about 0.65, as before.

stop() and onDetachedFromWindow already call removeCallbacks(mTick) directly. They stay as they are, because they only cancel and never queue. The public surface does not change: start, stop and isRunning keep their signatures. The callers only use start and stop, so they compile unchanged. The comment above the tick's repost needs rewording, because the repost now also drops other queued copies. The guard comment in start() stays true.

A test should call start() on a detached view, attach it, advance the looper by one FRAME_MS, and check that mFrame advanced by exactly one. A second test should call stop() and then start() again in quick succession and check the same single-step rate.

@@ -54,9 +54,10 @@
                 mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin((mFrame + i * 2) * 0.6));
             }
             invalidate();
-            // The tick reposts itself, so once started the loop runs until mRunning is false or
-            // its callbacks are removed.
-            postDelayed(this, FRAME_MS);
+            // The tick reschedules itself through scheduleTick, which also drops any other queued
+            // copy, so once started exactly one loop runs until mRunning is false or its callbacks
+            // are removed.
+            scheduleTick(FRAME_MS);
         }
     };
 
@@ -83,7 +84,16 @@
             return;
         }
         mRunning = true;
-        post(mTick);
+        scheduleTick(0);
+    }
+
+    /**
+     * The one place that queues mTick. Any copy already queued, on the window's handler or on the
+     * view's own run queue while detached, is removed first, so at most one tick is ever pending.
+     */
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(mTick);
+        postDelayed(mTick, delayMs);
     }
 
     public void stop() {
@@ -118,7 +128,7 @@
         super.onAttachedToWindow();
         // A view that was running when it was detached resumes from the current frame.
         if (mRunning) {
-            post(mTick);
+            scheduleTick(0);
         }
     }
 
